Loading a page of courses formats the entire response body into a console line on every load, and computing the refresh key can search the loaded pages twice. Drop this needless work so scrolling stays cheap. The console line should lose only the body text; refresh keys must not change.

Every page load runs the `println` in `load`, and its template includes `$body`. That calls `toString()` on the whole response body, which probably renders every course on the page, since the body carries the page's content. The string is built and written before the success check, so the cost falls on each load and serves only a debugging line. The refresh key calculation has a smaller waste of the same kind: when the first `closestPageToPosition` call leads to a null `prevKey`, the same call runs again with the same `anchorPosition` to reach `nextKey`.

I keep the console line but leave the body out of it. Deleting the line would save slightly more, but `candidateId`, `searchText` and the message are short values that still show which query ran. With a null `candidateId`, an empty `searchText` and the message "OK", the line today holds the full body text between the search text and `checkeddone`. Afterwards it reads `courseListResponse null ok  checkeddone OK`. The message is read once into a local, which serves both the printed line and `getCourseResponseStatusCode`. That call stays ahead of the success check and still receives null when the body is null.

For the refresh key, I look the page up once and read both keys from it. A page with `prevKey` 2 gives 3 under both forms, with one lookup in each. A first page with a null `prevKey` and `nextKey` 1 gives 0 under both, but today that takes two lookups and afterwards it takes one. A null `anchorPosition`, no closest page, or a page with both keys null still gives null, so the early returns do not alter any result.

A test should pin those refresh key cases, including the null ones. It should also check that the repository receives the body's message on success and null on a non-success response. The saving itself needs no timing assertion; a body whose `toString()` fails the test would show that `load` no longer formats it.

@@ -39,12 +39,15 @@
             }
 
 
-            val body = courseListResponse.body()
-            println("courseListResponse $candidateId ok $searchText  $body checkeddone ${courseListResponse.body()?.message}")
+            val message = courseListResponse.body()?.message
+
+            // Prints short values only. The body holds the whole page of courses, and formatting it
+            // would add that cost to every load.
+            println("courseListResponse $candidateId ok $searchText checkeddone $message")
 
             // Called before the success check. On a non-success response body() is null, so null
             // is stored.
-            courseRepository.getCourseResponseStatusCode(courseListResponse.body()?.message)
+            courseRepository.getCourseResponseStatusCode(message)
 
             if (!courseListResponse.isSuccessful) {
                 return LoadResult.Error(Exception("HTTP ${courseListResponse.code()}"))
@@ -70,12 +73,12 @@
         // Recovers the anchor page's own index. prevKey 2 gives 3; on the first page prevKey is
         // null, so nextKey 1 gives 0. If both are null, null is returned and load starts again at
         // page 0.
-        return state.anchorPosition?.let { anchorPosition ->
+        val anchorPosition = state.anchorPosition ?: return null
 
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+        // Looked up once for both keys, because each call searches the loaded pages.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
 
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
 
     }
 }
